Creating a naming key does more work than it needs to. Every new naming rule builder fully orders all regular and all migration factories, although only one regular factory ends up supplying the name and often few migration factories apply. Each build also prepares validation and debug text that is normally thrown away. Since a builder is made for each key, this adds up on large projects. Please make creating and building cheaper. Names, tie-breaking, migration fallback, exceptions and messages must stay the same; only how often, and in which order, factories are asked whether they apply may change.

The expensive part sits in the constructor. It builds a comparator, streams both injected sets, sorts each by priority and collects each into a fresh list. That would be fine for a long-lived object, but INamingRule hands out a new NamingRuleBuilder on every call, so the ordering is recomputed for every builder even though the factories are probably the same each time.

What the builder gets out of that ordering is small. generateShortName walks the sorted list, stops at the first factory whose hasNamingRule accepts the ECUC type, and calls getName on it. It needs the supporting factory with the lowest priority value, which is a minimum and not an ordering. A minimum takes one pass over the set with no temporary list.

So I keep the sets as they are injected and let a new selectRuleFactory find that minimum. It compares priorities first and asks hasNamingRule only when a factory would beat the one already selected. The comparison goes through the same comparator body as before, now held once in a static constant, so there is a single definition of what "before" means for both kinds of factory.

Ties need care. The present stream sort is stable for an ordered stream, and in practice factories of equal priority keep the order in which the set yields them. In the new pass a factory replaces the selected one only when the comparison is strictly below zero, so among equals the first one encountered stays. The comment says that this order is not defined, but I still don't want the winner to flip for a given set.

Take two factories that both support the type, A with priority 10 and B with priority 20, and a set that yields B first. Today the constructor sorts them to A, B; A accepts the type and supplies the name. With the new pass B is selected first, then A compares lower, is asked, accepts and replaces B, so A supplies the name again. If the set yields A first, B never compares lower and isn't asked at all. B's getName is called in neither case.

That example also shows the one trade I am making. With B first, hasNamingRule is called on B, which the sorted walk would never have reached. The extra calls are limited to factories that are met before the eventual winner and rank behind it. I take hasNamingRule to be a cheap, side-effect-free predicate, which is probably true given its name and its role, but the implementations should be checked for one that does heavy work or throws. The existing comment that other factories are never asked becomes too strong, so it now says they are never asked for a name.

The migration side can't be reduced to a single minimum. When a factory throws from getName, the catch block logs it and the loop moves on to the next applicable factory in priority order, so the order among candidates matters. There I filter first, collecting the factories that provide rules for the version and support the type, and sort only that list. It probably holds zero or one entry most of the time, and sorting such a list costs next to nothing. List.sort is stable, so ties behave as they do now.

For example, let M1 with priority 1 throw and M2 with priority 2 return "Foo_old" while the regular short name is "Foo". Today M1 fails, is logged, and M2's name differs from "Foo", so "Foo_old" is the result. After filtering, both are in the list, it sorts to M1, M2, and the same two steps give "Foo_old". If M2 returned "Foo" instead, the result would be null in both versions, since an equal name ends the search.

The loop also calls getLastUpdatedVersion once for each factory it examines. The version presumably doesn't change in the middle of a build, so one read is enough. It can't simply be hoisted to the top of the method, though: tests construct the builder with empty sets and null as the project information, and today the loop body never runs for them. An unconditional read would turn that into a NullPointerException. Returning null early when there are no migration factories keeps those callers working and skips the list as well.

The debug message for a failing migration factory is formatted with String.format before the logger decides whether to keep it. A factory that fails for some container type would pay that cost for every key of that type. I put the formatting behind isDebugEnabled. The interruption check stays ahead of it and still runs regardless of the log level, because it must rethrow whether or not anyone is reading debug output.

checkRequiredFields has the same kind of waste on the success path. It concatenates the line separator twice and creates a StringJoiner before it knows whether anything is missing. I evaluate the two conditions first and return when neither holds. When one or both hold, the message is assembled from the same texts in the same order, so a single MissingNamingContextException still reports both missing calls. The rule that setTarget(null) counts as a call is unchanged, since the condition still tests target against null.

The getters are a smaller matter. getContext and getMissingMigrationObjects wrap their list anew on each call, and every factory that looks at the context probably goes through them. One view per list, created with the builder, does the same job. They remain live views, so objects added later still show through, and they remain unmodifiable. The gain is modest, but it is the same kind of per-key allocation.

I considered keeping the sorted lists in a static cache and decided against it. Different injectors and tests pass different sets, so a cache would have to be keyed by set and would hold on to factories beyond their lifetime. Moving the ordering into a shared injected object would work too, but it would change the constructor that tests call directly. Working on the sets in place needs neither. One consequence is that the builder now refers to the caller's set and does not copy it; injected sets are presumably immutable, so I accept that. I also use requireNonNull in the constructor, because streaming a null set fails there today and I don't want that failure to surface only during a build.

Tests should pin the outcomes, not the number of support checks. I would cover two supporting factories given in both iteration orders, using a LinkedHashSet, and a tie where the first one encountered wins. On the migration side I would cover fallback past a throwing factory, an equal name yielding null without consulting the next factory's name, and an empty migration set with null project information. A builder with neither type nor context should still produce one exception containing both messages.

@@ -34,8 +34,26 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(NamingRuleBuilder.class);
 
-	private final List<INamingRuleFactory> ruleFactories;
-	private final List<IMigrationNamingRuleFactory> migrationRuleFactories;
+	/**
+	 * Ascending by priority. Equal priorities compare as 0, so their relative order follows set
+	 * iteration and is not defined.
+	 */
+	private static final Comparator<INamingRuleFactory> BY_PRIORITY = (rf1, rf2) -> {
+		if (rf1.getPriority() < rf2.getPriority()) {
+			return -1;
+		} else if (rf1.getPriority() == rf2.getPriority()) {
+			return 0;
+		} else {
+			return 1;
+		}
+	};
+
+	/**
+	 * The factories as injected, not ordered by priority. Whoever reads them has to apply
+	 * BY_PRIORITY.
+	 */
+	private final Set<INamingRuleFactory> ruleFactories;
+	private final Set<IMigrationNamingRuleFactory> migrationRuleFactories;
 	private Class<? extends IContainer> ecucType;
 	/**
 	 * Null means setTarget was never called; an empty Optional means it was called with null. Only
@@ -44,25 +62,17 @@
 	private Optional<IArObject> target;
 	private final List<Object> context = new ArrayList<>();
 	private final List<Object> missingMigrationObjects = new ArrayList<>();
+	private final List<Object> contextView = Collections.unmodifiableList(context);
+	private final List<Object> missingMigrationObjectsView = Collections.unmodifiableList(missingMigrationObjects);
 	private final IProjectInformation projectInformation;
 
 	@Inject
 	public NamingRuleBuilder(Set<INamingRuleFactory> ruleFactorySet,
 			Set<IMigrationNamingRuleFactory> migrationRuleFactorySet, IProjectInformation projectInformation) {
-		// Ascending by priority. Equal priorities compare as 0, so their relative order follows
-		// set iteration and is not defined.
-		Comparator<INamingRuleFactory> comparator = (rf1, rf2) -> {
-			if (rf1.getPriority() < rf2.getPriority()) {
-				return -1;
-			} else if (rf1.getPriority() == rf2.getPriority()) {
-				return 0;
-			} else {
-				return 1;
-			}
-		};
-
-		this.ruleFactories = ruleFactorySet.stream().sorted(comparator).collect(Collectors.toList());
-		this.migrationRuleFactories = migrationRuleFactorySet.stream().sorted(comparator).collect(Collectors.toList());
+		// Runs for every new builder, so nothing is sorted or copied here. Priorities are applied
+		// during build, and only to the factories that matter for the ECUC type.
+		this.ruleFactories = Objects.requireNonNull(ruleFactorySet);
+		this.migrationRuleFactories = Objects.requireNonNull(migrationRuleFactorySet);
 		this.projectInformation = projectInformation;
 	}
 
@@ -160,25 +170,42 @@
 	@Override
 	public List<Object> getContext() {
 		// Read-only views over the live lists, so later addContext calls still show through.
-		return Collections.unmodifiableList(context);
+		return contextView;
 	}
 
 	@Override
 	public List<Object> getMissingMigrationObjects() {
-		return Collections.unmodifiableList(missingMigrationObjects);
-	}
-
-	/**
-	 * The first matching factory in priority order wins. Lower-priority factories that also
-	 * support the type are never asked.
+		return missingMigrationObjectsView;
+	}
+
+	/**
+	 * The first matching factory in priority order wins. Other factories that also support the
+	 * type are never asked for a name.
 	 */
 	private String generateShortName() {
+		final var factory = selectRuleFactory();
+		if (factory == null) {
+			throw new NotSupportedNamingRuleException("Type " + ecucType.getCanonicalName() + " not supported.");
+		}
+		return factory.getName(this);
+	}
+
+	/**
+	 * Finds the first matching factory in priority order with a single pass over the unordered
+	 * factories. Returns null if no factory supports the type.
+	 */
+	private INamingRuleFactory selectRuleFactory() {
+		INamingRuleFactory selected = null;
 		for (var factory : ruleFactories) {
-			if (factory.hasNamingRule(ecucType)) {
-				return factory.getName(this);
+			// Only a strictly smaller priority replaces the selection, so among equal priorities the
+			// first one in set iteration wins. The type is checked last, because a factory that
+			// cannot win does not need to be asked.
+			if ((selected == null || BY_PRIORITY.compare(factory, selected) < 0)
+					&& factory.hasNamingRule(ecucType)) {
+				selected = factory;
 			}
 		}
-		throw new NotSupportedNamingRuleException("Type " + ecucType.getCanonicalName() + " not supported.");
+		return selected;
 	}
 
 	private String resolveLongName() {
@@ -196,18 +223,33 @@
 	 * is logged and skipped, apart from what InterruptedRuntimeException rethrows.
 	 */
 	private String resolveMigrationShortName(String shortName) {
+		// Without migration factories the project information is not needed and may be null.
+		if (migrationRuleFactories.isEmpty()) {
+			return null;
+		}
+
+		// Filter before sorting, so that only the factories that can be asked for a name are ordered.
+		final var lastUpdatedVersion = projectInformation.getLastUpdatedVersion();
+		final List<IMigrationNamingRuleFactory> applicableFactories = new ArrayList<>();
 		for (var migrationRuleFactory : migrationRuleFactories) {
-			if (migrationRuleFactory.providesMigrationRules(projectInformation.getLastUpdatedVersion())
+			if (migrationRuleFactory.providesMigrationRules(lastUpdatedVersion)
 					&& migrationRuleFactory.hasNamingRule(ecucType)) {
-				try {
-					var migrationShortName = migrationRuleFactory.getName(this);
-					if (!Objects.equals(shortName, migrationShortName)) {
-						return migrationShortName;
-					} else {
-						return null;
-					}
-				} catch (Throwable e) {
-					InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+				applicableFactories.add(migrationRuleFactory);
+			}
+		}
+		applicableFactories.sort(BY_PRIORITY);
+
+		for (var migrationRuleFactory : applicableFactories) {
+			try {
+				var migrationShortName = migrationRuleFactory.getName(this);
+				if (!Objects.equals(shortName, migrationShortName)) {
+					return migrationShortName;
+				} else {
+					return null;
+				}
+			} catch (Throwable e) {
+				InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+				if (logger.isDebugEnabled()) {
 					logger.debug(String.format(
 							"Migration naming rule factory '%s' caused an error for Ecuc container type '%s'.",
 							migrationRuleFactory.getClass(), ecucType), e);
@@ -218,30 +260,28 @@
 	}
 
 	private void checkRequiredFields() {
+		final boolean ecucTypeMissing = ecucType == null;
+		// setTarget(null) alone passes this check, because target is then an empty Optional rather
+		// than null.
+		final boolean contextMissing = target == null && context.isEmpty();
+		if (!ecucTypeMissing && !contextMissing) {
+			return;
+		}
+
+		// All violations are collected before throwing, so a single exception reports both missing
+		// calls.
 		final StringJoiner errorMessage = new StringJoiner(System.lineSeparator() + " - ", System.lineSeparator() + " - ", "");
-		boolean violationOccured = false;
-
-		if (ecucType == null) {
+		if (ecucTypeMissing) {
 			errorMessage.add(
 					"The call to INamingRuleBuilder.setEcucType(Class<T>) is missing. A INamingKey cannot be created without the mandatory ECUC type.");
-			violationOccured = true;
-		}
-
-		// setTarget(null) alone passes this check, because target is then an empty Optional rather
-		// than null.
-		if (target == null && context.isEmpty()) {
+		}
+		if (contextMissing) {
 			errorMessage.add(
 					"At least the call to INamingRuleBuilder.setTarget(T) or INamingRuleBuilder.addContext(Object...) is missing. Without a target and a context no naming key attribute can be generated.");
-			violationOccured = true;
-		}
-
-		// All violations are collected before throwing, so a single exception reports both missing
-		// calls.
-		if (violationOccured) {
-			throw new MissingNamingContextException(
-					"Cannot build relation context. Please check the following to fix this implementation error:"
-							+ errorMessage.toString());
-		}
+		}
+		throw new MissingNamingContextException(
+				"Cannot build relation context. Please check the following to fix this implementation error:"
+						+ errorMessage.toString());
 	}
 
 	@Override
